The calculator's records can only be removed one at a time, by record id. Someone who has filled a calculator with measurements and wants a fresh start, or wants to drop a handful of stale points, has to make one removal per record. Each one rewrites the whole stack and, from the screen, means a separate request. The calculator should support removing several chosen records at once and clearing every record at once. Both must keep today's guarantees: they act only on the calculator they name, and record ids are never reused afterwards.

Today the only way to shrink a calculator's list is `delete(stack, calculatorId, recordId)`. It first checks that the stack holds a `CalculatorItem` and that the given UUID equals the stack's own id. It then copies the custom data through `tag`, parses the list through `records(tag)` and removes entries whose id matches with `removeIf`. If anything went, it writes the whole tag back through `put`. The result is a boolean, and the method handles exactly one record id per call.

That is fine for a single stray record, but it scales badly. To remove k records a caller makes k calls. Each call copies the tag, parses up to `MAX_RECORDS` entries, rebuilds the `ListTag` and sets `DataComponents.CUSTOM_DATA` again. The networking handler calls `delete` once per payload, so clearing a full calculator from the screen would probably take 32 round trips. The screen would also see the list change underneath it 32 times, because it compares `records(stack())` against what it shows. What's missing is a way to express "these ids" or "all of them" as one operation with one write.

I want two public operations. `deleteAll(stack, calculatorId, recordIds)` removes every listed id the named calculator holds and returns how many records went. `clear(stack, calculatorId)` removes all records of the named calculator and returns how many went. A count is more useful than a boolean here, because a caller asking for several ids may get only some of them removed, and the count says how many.

The obvious shortcut would be for `deleteAll` to loop over the ids and call `delete` for each. I don't want that, because it keeps the cost this work exists to remove: one tag copy and one component write per id. It would also spread a single user action over several stack mutations. Another option is to copy the id check and the `removeIf`/`put` sequence into each new method. That would give three copies of the guard that protects against acting on the wrong calculator, and three places to keep in step.

Instead I pull the body of `delete` into one private helper, `remove(stack, calculatorId, Predicate<Record>)`. It does the guard, the parse, a single `removeIf` with the given predicate, and the write, and it returns the number removed. The count is the list size before minus after, which stays correct however many records the predicate matches. With the helper in place, `delete` is `remove(...) > 0` with an id-equality predicate, `deleteAll` passes a set-membership predicate, and `clear` passes a predicate that is always true. The guard comment about a stack with no id never matching moves into the helper, where it is still true. The comment about an absent id leaving the stack unwritten becomes "nothing matching leaves the stack unwritten", which now covers all three callers.

`delete` must keep its exact behaviour for existing callers, because the networking handler branches on its boolean. For a matching calculator holding the id, `removeIf` removes the one record (ids are unique thanks to the counter), the count is 1, and `1 > 0` is true. For a wrong UUID, a non-calculator stack or an absent id, the helper returns 0 and `delete` returns false without writing. That matches the old `return false` paths one for one.

In `deleteAll` I copy the given ids into a `HashSet` before building the predicate. That way each record's lookup does not depend on the kind of collection the caller passed; a `List` would make it a linear scan per record. A `HashSet` also tolerates a null element, where `Set.copyOf` would throw. Duplicated ids collapse, so asking for id 3 twice removes one record and counts it once. An empty collection returns 0 straight away without touching the stack. Ids the calculator does not hold are simply ignored, and if none match, the stack is not written at all.

`clear` deliberately does not reset the counter or the id. The header comment promises that ids come from a counter that only ever increases, so that they stay unique after deletions. Resetting `NextRecord` on clear would break that. A client might hold a delete payload built against an old record id, and after a reset that id could name a fresh, unrelated measurement. Keeping the calculator id means a delete request made for this stack before the clear still names the same calculator. It just finds nothing to remove.

An example shows the difference. Take a calculator with `NextRecord` at 6 and records with ids 3, 4 and 5. Today, removing 3 and 5 takes two `delete` calls. Each returns true, and the stack's custom data is replaced twice. With the new lines, `deleteAll(stack, id, List.of(3, 5, 9))` replaces the data once, leaves only record 4 and returns 2, because id 9 is not held. Calling `clear(stack, id)` on the original three-record stack returns 3 and leaves an empty `Records` list. `NextRecord` stays 6 and the calculator id stays, so the next `record` call returns id 6, not 0.

A second example covers the guard. Suppose `clear` is called with a UUID from some other calculator, or on a stack that has never recorded and so has no `CalculatorId`. `calculatorId.equals(calculatorId(stack))` is false, the helper returns 0, and nothing is written. This is the same rule `delete` applies today, and now it lives in one place.

One subtlety comes from `records(tag)` skipping entries whose `Pos` is not three ints. That already means any successful `delete` writes the list back without those broken entries. The helper keeps this behaviour. The removed count is taken from the parsed list, so broken entries dropped on the way are not counted as removed records. If a stack holds only broken entries, `clear` finds nothing to remove, returns 0 and leaves the stack as it is.

Besides the helper and the three public methods, a few supporting pieces need updating. The imports need `Collection`, `HashSet`, `Set` and `java.util.function.Predicate`. The header comment currently says that records and delete use the shared helpers and that the calculator id is checked by delete. Both statements become incomplete, so I reword them to cover every removal and to state that clearing keeps the id and the counter. The class Javadoc also says only that a delete request names its calculator. I extend that to removals in general and mention that several records or all of them can go in one step.

A test should pin down several things. Recording four points and then calling `deleteAll` with two held ids and one unknown id should return 2 and leave the other two records in order. `clear` should return the previous size, leave `records` empty and keep `calculatorId` unchanged. A `record` after `clear` should get the id that follows the last one used before clearing. Both operations should return 0 and leave the records untouched when given a different UUID. The existing single-delete assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every mutation copies the stack's custom data, edits the record list and writes the whole tag
- * back through put; records and delete use the same private tag and records helpers. Record ids
- * come from a counter on the stack that only ever increases, so ids stay unique after deletions
- * and after old records are dropped at the cap. The calculator id is created with the first record
- * and is checked by delete before anything is removed.
+ * back through put; records and the removals (delete, deleteAll and clear) use the same private
+ * tag and records helpers, and every removal goes through the one private remove helper. Record
+ * ids come from a counter on the stack that only ever increases, so ids stay unique after
+ * deletions, after clearing and after old records are dropped at the cap. The calculator id is
+ * created with the first record and is checked by every removal before anything is removed;
+ * clearing keeps both the id and the counter.
  */
 package ace.flight.item;
 
@@ -13,8 +15,12 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -34,7 +40,8 @@
 /**
  * Keeps measurement records on the stack: each clicked block's position and the mass of the body
  * it stands on (0 in the world). The stack gets its own id with its first record, so a delete
- * request names the calculator it was made for.
+ * request names the calculator it was made for. Records can be removed one at a time, several at
+ * once or all together, each in a single write to the stack.
  */
 public class CalculatorItem extends Item {
     /**
@@ -102,18 +109,28 @@
 
     /** Deletes the record when the stack is the named calculator and holds it; true when one went. */
     public static boolean delete(ItemStack stack, UUID calculatorId, int recordId) {
-        // A stack with no id never matches, since equals on the given id is false for null.
-        if (!(stack.getItem() instanceof CalculatorItem) || !calculatorId.equals(calculatorId(stack))) {
-            return false;
+        return remove(stack, calculatorId, record -> record.id() == recordId) > 0;
+    }
+
+    /**
+     * Deletes every listed record the named calculator holds, in one write; ids it does not hold
+     * are ignored. Returns how many records went.
+     */
+    public static int deleteAll(ItemStack stack, UUID calculatorId, Collection<Integer> recordIds) {
+        if (recordIds.isEmpty()) {
+            return 0;
         }
-        CompoundTag tag = tag(stack);
-        List<Record> records = records(tag);
-        // A record id that is not present leaves the stack unwritten.
-        if (!records.removeIf(record -> record.id() == recordId)) {
-            return false;
-        }
-        put(stack, tag, records);
-        return true;
+        // Copied into a set so the lookup per record does not depend on the collection given.
+        Set<Integer> ids = new HashSet<>(recordIds);
+        return remove(stack, calculatorId, record -> ids.contains(record.id()));
+    }
+
+    /**
+     * Deletes all records of the named calculator, in one write. The calculator id and the record
+     * counter stay, so ids given later never repeat ones that were cleared. Returns how many went.
+     */
+    public static int clear(ItemStack stack, UUID calculatorId) {
+        return remove(stack, calculatorId, record -> true);
     }
 
     private static List<Record> records(CompoundTag tag) {
@@ -146,6 +163,22 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static int remove(ItemStack stack, UUID calculatorId, Predicate<Record> doomed) {
+        // A stack with no id never matches, since equals on the given id is false for null.
+        if (!(stack.getItem() instanceof CalculatorItem) || !calculatorId.equals(calculatorId(stack))) {
+            return 0;
+        }
+        CompoundTag tag = tag(stack);
+        List<Record> records = records(tag);
+        int before = records.size();
+        // Nothing matching leaves the stack unwritten.
+        if (!records.removeIf(doomed)) {
+            return 0;
+        }
+        put(stack, tag, records);
+        return before - records.size();
+    }
+
     private static CompoundTag tag(ItemStack stack) {
         // copyTag gives a copy, so edits to it reach the stack only through put.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
